The per-tick animation handover has no off switch. As soon as a synced animation name is set on one of the thirteen animated entities, the next tick copies it into animationprocedure and clears it. Other code cannot hold animations back for a while, for example during a scripted sequence or a freeze effect, without the names being consumed. We want a public way to pause and resume the handover for all these entities at once. A name set while paused must not be lost. It should be delivered on the first tick after resuming. Behaviour stays as today unless someone pauses.

Right now the handler's only gate is the outer test `event != null && event.getEntity() != null`. Past that, each of the thirteen instanceof branches reads `getSyncedAnimation()`. If the value is anything other than "undefined", the branch resets the synced value with `setAnimation("undefined")` and assigns the old value to `animationprocedure`. So every pending name is consumed on the very next living tick. No code path can say "not yet", and the only state involved is the synced value itself.

The gap is a matter of timing control. Some code may want to queue an animation but keep it from playing until a moment it chooses. Today the only way is to wait and call `setAnimation` later, which pushes the bookkeeping onto every caller. The handler already treats the synced value as a one-slot mailbox, and a mailbox that cannot be left unopened is awkward. A pause that simply skips the whole handler fits that model well. If a branch never runs, it never resets the slot, so the pending name stays where it is with no extra storage.

I plan a single private static boolean, true by default, with a public setter and getter. The handler's outer condition gets one more test. I put the flag first in the condition so a paused handler does no other work. It is volatile because in a single-player game the client and server threads may both run this static handler, and a change from one thread should be seen by the other without locking. The flag is global on purpose: pausing affects both sides in one game, which matches the handler itself, since it does not look at sides.

The code suggests a few other options, and I reject them. A flag per entity type would mean touching all thirteen branches and adding thirteen fields for a need nobody has stated. A per-entity pause set would rely on entity equality and on how client and server copies of an entity relate, which I would still have to check. Clearing pending names while paused would defeat the point, because callers would lose animations they asked for. Putting the check at the top of the existing condition keeps the thirteen blocks untouched and gives every type the same behaviour.

Take a DevHornEntity whose synced value is "attack". Under the present lines, the next tick sets the synced value to "undefined" and `animationprocedure` to "attack". With the new lines and the handover enabled, which is the default, the result is identical. If the handover is paused first, that tick skips the entity. The synced value still reads "attack", and `animationprocedure` keeps whatever it held before. After `setHandoverEnabled(true)`, the first tick hands "attack" over exactly as before.

Now the edge cases. While paused, the slot still holds only one name, so a second `setAnimation("roar")` before resuming replaces "attack", and only "roar" is delivered. That is the same last-write-wins rule the synced value has today. A value set back to "undefined" during the pause means nothing is delivered on resume. Pausing and resuming within one tick has no lasting effect. Entities of other types were never handled, and they stay unaffected.

Three comments need updating so they stay true. The file header says a name is handed over on the first tick after it is set, which no longer holds while paused. The class javadoc describes the handler as always moving a pending animation. The guard comment above the outer if should mention that it also skips everything during a pause. The per-branch comments about resetting and copying remain accurate, because the branches themselves do not change.

A test should pin down four things. First, the flag defaults to true, and a tick then behaves as before. Second, with the flag false, a tick leaves both the synced value and `animationprocedure` unchanged. Third, after re-enabling, one tick delivers the pending name and resets the slot to "undefined". Fourth, a name overwritten during the pause leads to only the newer name being delivered. The getter lets the test and other callers check the current state without keeping their own copy.

@@ -3,7 +3,9 @@
  * the entity's animationprocedure field, for thirteen entity types. The name "undefined" acts as
  * the empty marker: a branch does work only when the synced value holds something else, and it
  * puts the marker back. A name is therefore handed over once, on the first tick after it is set,
- * and later ticks skip the entity until a new name arrives.
+ * and later ticks skip the entity until a new name arrives. The handover can be paused as a
+ * whole; while it is paused no branch runs, so pending names stay in the synced value and are
+ * handed over on the first tick after it resumes.
  */
 package renvinor.init;
 
@@ -27,18 +29,42 @@
 
 /**
  * On every living entity tick, moves a pending synced animation into the
- * entity's animationprocedure and resets the synced value to "undefined".
+ * entity's animationprocedure and resets the synced value to "undefined",
+ * unless the handover has been paused with setHandoverEnabled(false).
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * While false, the handler leaves every entity alone. Pending names are not consumed, so they
+	 * stay in the synced value and are handed over on the first tick after the handover resumes.
+	 * Volatile because the client and server threads of one game may both run the handler.
+	 */
+	private static volatile boolean handoverEnabled = true;
+
+	/**
+	 * Pauses or resumes the handover for all thirteen entity types at once. Pausing drops no
+	 * pending name; it only delays it.
+	 */
+	public static void setHandoverEnabled(boolean enabled) {
+		handoverEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the handover currently runs; true unless it has been paused.
+	 */
+	public static boolean isHandoverEnabled() {
+		return handoverEnabled;
+	}
+
 	/**
 	 * Forge registers this static handler through the class annotation, so it runs for every
 	 * living entity, not only this mod's.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a null event or entity before any of the type tests below are run.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a null event or entity before any of the type tests below are run, and
+		// skips every entity while the handover is paused, so pending names stay where they are.
+		if (handoverEnabled && event != null && event.getEntity() != null) {
 			// The tests are separate ifs rather than else-ifs, so every test is checked for each
 			// entity. An instance matching several types would have each matching branch run.
 			if (event.getEntity() instanceof DevHornEntity animatable) {
